A full workspace analysis stops at the first component that fails. The exception carries only a general text, so it does not say which component broke, and problems in later components surface one run at a time.

The analysis should visit every component even when some fail, whether the failure comes from setting a component up or from scanning it. It must still end in a TeamRepositoryException, never in an apparent success. Its message should keep today's text and add each failed component with its reason, and no failure's stack trace should be lost. Runs without failures should behave as they do now.

The loop over the component handles has two places where a single component can end the whole analysis. The catch block around the scan throws a TeamRepositoryException built from Messages.FullWorkspaceAnalyzer_0 and the caught exception, and its own comment admits that components after the failing one are not processed. The construction of the ConfigurationUtility, a little earlier in the loop, has no handling in the lines around it, so whatever it throws leaves the loop directly. Both failures belong to exactly one component, yet both hide the state of all the others.

The second half of the problem is the text. FullWorkspaceAnalyzer_0 is passed as it stands, with no component bound into it, so the message is the same whichever component broke. Somebody reading it has to dig through the cause to guess where to look. After fixing that component they may start another full analysis, only to meet the next broken one.

Take a workspace with components A, B and C, where scanning B throws an IllegalStateException with the text "bad metadata" and scanning C throws one with the text "no project". Today A is processed, B raises the exception, and C is never reached. The caller gets the general text with B's exception as the cause. With the new behaviour all three are visited, and the message is the general text followed by two lines, "B: java.lang.IllegalStateException: bad metadata" and "C: java.lang.IllegalStateException: no project". The cause is still B's exception, and C's is attached as a suppressed one.

I keep the failures in a LinkedHashMap from component handle to exception. Handles already serve as keys for fCachedConfigurationUtilities, so relying on their equality adds no new assumption, and the linked variant keeps the order in which components were visited. That order matters because the first failure stays the cause: anyone who inspects getCause() after a scan failure finds the same exception as before. Simply logging each failure and carrying on would be smaller, but then a broken analysis would look like a finished one and a build could go ahead on an incomplete set of files. So the method throws after the loop whenever the map is not empty.

Setting up the utility needs its own try, because otherwise a failure there would escape the loop and throw away everything recorded so far. When it fails I record the exception and continue with the next component, since there is nothing to scan with. The put into the cache sits inside the same try after the constructor, so a utility that could not be built is never cached. This does change one thing for callers: an exception from that construction used to arrive unwrapped and now arrives as the cause or a suppressed exception of the common one. I accept that, because one kind of failure report per run is the point. The set-up happens before the check for ignored components, so an ignored component whose utility cannot be built still makes the analysis fail, as it does at present.

For the message I append to the existing text and do not introduce a new translated one. The additions are only component names and the exceptions' own descriptions, so there is no new wording to translate. The reasons go into the message itself and not only into the suppressed exceptions, because suppressed exceptions may not survive if the failure is passed to a remote client; that would have to be checked. The name comes from fFetchedComponents, which is filled by fetchComponents before the loop. Should an entry be missing there, I fall back to the item id, because a null pointer while building the report would bury the real failures.

Going on after a failure has a cost. If the repository itself becomes unreachable, every remaining component probably fails in turn, and the message grows by one line for each. I think that is tolerable, since the run was lost anyway. If some code below signals cancellation through an ordinary exception, the stop would now be delayed until the loop ends, which is worth checking. Errors such as OutOfMemoryError are not caught and still end the analysis at once.

The report will also hold results from components after the failing one, where before it held only those from earlier components. Because the exception is still thrown, a caller should treat it as incomplete either way. The analyzer is created elsewhere from just the analysis report, and nothing here asks for more than that.

A test should pin down four things: with failures in the second and third of three components, the third is visited and both names and reasons stand in the message; the cause is the earlier failure and the later one is suppressed; a failure while creating the utility does not keep the next component from being scanned; and a run without failures throws nothing.

@@ -11,14 +11,18 @@
 import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.scm.common.IVersionable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Full workspace analysis : all the components are considered, all the files and folders are considered buildable candidate
+ * Full workspace analysis : all the components are considered, all the files and folders are considered buildable candidate.
+ * A component that fails does not stop the others : the failures are reported together once every component has been visited,
+ * and the analysis as a whole then fails.
  */
 public class FullWorkspaceAnalyzer extends FullAnalysisAnalyzer {
 
@@ -41,6 +45,8 @@
 		// Must run before the loop, because the ignored-component log message reads component
 		// names from fFetchedComponents.
 		fetchComponents(Arrays.asList(componentHandles));
+		// Failures by component, in the order of the visit. They are thrown together after the loop.
+		Map<IComponentHandle, Exception> failures = new LinkedHashMap<IComponentHandle, Exception>();
 		for(IComponentHandle componentHandle : componentHandles) {
 			// Utilities are cached per component handle, so a component already visited by another
 			// analyzer reuses its utility instead of building a new one.
@@ -48,9 +54,15 @@
 			if(configurationUtility == null) {
 				// the component has not been visited by other analyzer
 				// run a new ConfigurationUtility on it
-				configurationUtility = new ConfigurationUtility(componentHandle,
-						getSCMService(), getServerSideVersionedContentService(), fReport.getWorkspace());
-				fCachedConfigurationUtilities.put(componentHandle, configurationUtility);
+				try {
+					configurationUtility = new ConfigurationUtility(componentHandle,
+							getSCMService(), getServerSideVersionedContentService(), fReport.getWorkspace());
+					fCachedConfigurationUtilities.put(componentHandle, configurationUtility);
+				} catch(Exception e) {
+					// nothing can be scanned without the utility, go on with the next component
+					failures.put(componentHandle, e);
+					continue;
+				}
 			}
 			// Ignored components still get a cached utility but are only logged and never scanned.
 			if(fReport.getAllIgnoredComponents() != null && fReport.getAllIgnoredComponents().contains(componentHandle.getItemId())) {
@@ -72,13 +84,42 @@
 							}
 						}
 					} catch(Exception e) {
-						// A failure in any component aborts the whole analysis, and components
-						// after it are not processed.
-						throw new TeamRepositoryException(Messages.FullWorkspaceAnalyzer_0, e);
+						// The rest of this component is skipped, but the components after it are
+						// still processed.
+						failures.put(componentHandle, e);
 					}
 				}
 			}
 		}
+		if(!failures.isEmpty()) {
+			throw createWorkspaceAnalysisFailure(failures);
+		}
+	}
+
+	/**
+	 * Builds the single exception that stands for all the component failures. The first failure
+	 * is its cause, the others are attached as suppressed exceptions.
+	 */
+	private TeamRepositoryException createWorkspaceAnalysisFailure(Map<IComponentHandle, Exception> failures) {
+		StringBuilder message = new StringBuilder(Messages.FullWorkspaceAnalyzer_0);
+		for(Map.Entry<IComponentHandle, Exception> failure : failures.entrySet()) {
+			message.append("\n").append(getWorkspaceComponentName(failure.getKey()));
+			message.append(": ").append(failure.getValue());
+		}
+		List<Exception> causes = new ArrayList<Exception>(failures.values());
+		TeamRepositoryException analysisFailure = new TeamRepositoryException(message.toString(), causes.get(0));
+		for(Exception cause : causes.subList(1, causes.size())) {
+			analysisFailure.addSuppressed(cause);
+		}
+		return analysisFailure;
+	}
+
+	/**
+	 * Returns the name of the component, or its item id if the component was not fetched.
+	 */
+	private String getWorkspaceComponentName(IComponentHandle componentHandle) {
+		IComponent component = (IComponent) fFetchedComponents.get(componentHandle.getItemId());
+		return component != null ? component.getName() : String.valueOf(componentHandle.getItemId());
 	}
 
 }
